The upload status card can only be driven with three independent flags. Callers always mean one thing at a time (uploading, failed, or new posts ready), but nothing stops contradictory combinations, and the card cannot be hidden at all. Nothing can ask the card what it is showing. Taps are also awkward: one shared listener must work out which view was hit and what the card means right now. Callers want to set a single display state, with a real hidden state, and read it back. They also want separate retry and see-new-posts listeners chosen by that state.

Right now `setContainerStyle(boolean uploadingPreset, boolean errorVisible, boolean isSeeNewPostsPainted)` is the only way to change what the card shows. Each flag flips its own block between VISIBLE and GONE. The see-new-posts flag also decides whether the card is transparent and flat or light and raised. The feed layout only ever calls it with one flag set: (true, false, false) while uploading, (false, true, false) on failure, and (false, false, true) when new posts are ready. So the three booleans encode a single choice among a few states, but the method accepts all eight combinations. Nothing records which one was applied last.

That causes three practical gaps. There is no way to make the whole card go away, because even (false, false, false) leaves a raised light card with no block inside it. Nothing outside the view can ask what it is currently showing. And the click API, `setOnClickListenerToAllViews`, puts one listener on both the card and the see-new-posts button. Whoever supplies it has to compare the clicked View and also track separately whether a tap on the card means retry or means show new posts.

I want the card to have a real notion of state: HIDDEN, UPLOADING, ERROR and SEE_NEW_POSTS, as a public enum nested in the view. A `setState` method shows exactly the one block that belongs to the state, and HIDDEN sets the card itself to GONE. A `getState` getter returns whatever was applied last.

I considered replacing the flag method outright, but existing callers pass flags and must keep compiling and behaving the same. So `setContainerStyle` stays with its exact signature and semantics. Its body moves into a private `applyContainerStyle` that both public methods share. The old body is unchanged, apart from one new line at the end that sets the card back to VISIBLE. That undoes an earlier HIDDEN, and it changes nothing for today's callers, because until now nothing in the view could hide the card.

`setContainerStyle` now also records a state, derived by `stateFromFlags`. The order is see-new-posts first, then error, then uploading, and HIDDEN when no flag is set. I put see-new-posts first because that flag is the one that already decides the card's look (transparent and flat versus light and raised). So (false, false, true) reports SEE_NEW_POSTS and (false, true, false) reports ERROR. A mixed call such as (true, true, false) still shows both blocks exactly as before and reports ERROR.

The odd case is setContainerStyle(false, false, false). It keeps drawing an empty raised card, as it always did, but reports HIDDEN. I document this on the method instead of changing the visible behaviour, since that call's appearance must not shift under anyone.

`setState` calls `applyContainerStyle` with the three comparisons `state == State.UPLOADING`, `state == State.ERROR` and `state == State.SEE_NEW_POSTS`, then sets the card GONE for HIDDEN. Take setState(State.ERROR): the card gets the light background and the space elevation, the retry block is VISIBLE, the other two blocks are GONE, the card is VISIBLE, and getState returns ERROR. That is the same as today's setContainerStyle(false, true, false), plus the recorded state. setState(State.HIDDEN) first applies all three flags as false and then hides the card. There was no equivalent before.

Passing null is not guarded. All comparisons are false, so every block goes GONE, the card stays visible and getState returns null. That is harmless and not worth a special path. Before either method has run, mState is null. I keep it that way instead of guessing an initial state, because the inflated layout decides what shows at first, not this class. The getter's comment says it returns null until a style has been applied.

For clicks, I add `setOnRetryClickListener` and `setOnSeeNewPostsClickListener`. Both store their listener and call `updateClickRouting`. If either listener is non-null, that method installs one internal `mRoutingClickListener` on the card and on the button; if both are null, it clears the card and the button. The routing forwards to `routeClick`:
- A tap on the button always goes to the see-new-posts listener.
- A tap on the card goes to the retry listener in ERROR and to the see-new-posts listener in SEE_NEW_POSTS.
- A tap on the card in any other state, or with the matching listener unset, does nothing.

For example, with a retry listener set and the state ERROR, a tap on the card calls that listener with the card as its View. The same tap during UPLOADING is ignored. Today a caller would have to code that distinction itself.

I only install the routing listener when a routed listener exists. Installing it in `init` would attach a listener to the card and the button in every instance, even when no caller wants clicks, and in Android attaching a non-null click listener also makes a view clickable.

The routing and the existing `setOnClickListenerToAllViews` both write to the same two views, so they replace each other: whichever was called last wins. `setOnClickListenerToAllViews` keeps its body unchanged, so the feed layout's current listener, and its later call with null, behave exactly as before. I add a sentence to that method's comment explaining how it interacts with the new setters. Merging the two mechanisms silently would be more surprising than stating that they take turns.

The header comment at the top of the class says that `setContainerStyle` picks which block is shown. That is still true, but it no longer describes the whole API, so I extend it to mention `setState`, the hidden state and state-based tap routing.

Some code stays as it is. The progress, task text and cover setters keep their current lines. `init` is untouched except that field initialisers now run before it, which matters only for the final routing listener field. No new import is needed, because View and OnClickListener are already in scope.

A test should pin down several things:
- Each setState value gives the right block visibilities, background and elevation. After HIDDEN the card is GONE, and a following setState(State.UPLOADING) or setContainerStyle(true, false, false) brings it back to VISIBLE.
- getState follows both entry points, including the priority order for mixed flags.
- A card tap in ERROR reaches only the retry listener, a button tap reaches only the see-new-posts listener, and a card tap in UPLOADING reaches neither.
- Calling setOnClickListenerToAllViews after the routed setters, or the other way round, leaves only the most recent mechanism in place.

@@ -3,8 +3,10 @@
  * card's parts. All four constructors call init, which inflates the layout, caches the child views
  * and applies colour tints. setContainerStyle picks which of three blocks is shown: upload
  * progress, retry, or see new posts. It also sets whether the card draws as a raised light card or
- * as a transparent flat one. Callers then drive the progress value, task text and cover image
- * through the remaining setters.
+ * as a transparent flat one. setState offers the same choice as a single display state, shows one
+ * block at a time and can hide the card entirely; the current state also decides what a tap on the
+ * card means once retry or see-new-posts listeners are set. Callers then drive the progress value,
+ * task text and cover image through the remaining setters.
  */
 package com.calrozo.sellebex24base.feed;
 
@@ -25,6 +27,16 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 public class FeedUploadingView extends LinearLayout{
+    /**
+     * The display states of the card. Each state shows at most one block; HIDDEN hides the card.
+     */
+    public enum State {
+        HIDDEN,
+        UPLOADING,
+        ERROR,
+        SEE_NEW_POSTS
+    }
+
     private CardView mFeedUploadingCard;
     private View mUploadingShareView;
     private View mErrorShareView;
@@ -33,6 +45,15 @@
     private ProgressBar mProgressBar;
     private TextView mTaskTextView;
     private ImageView mPostUploadPresetCover;
+    private State mState;
+    private OnClickListener mRetryClickListener;
+    private OnClickListener mSeeNewPostsClickListener;
+    private final OnClickListener mRoutingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            routeClick(v);
+        }
+    };
 
     public FeedUploadingView(Context context) {
         super(context);
@@ -77,9 +98,48 @@
     /**
      * Each flag toggles its own block between VISIBLE and GONE, so any combination can show at
      * once. For example, (true, false, false) shows only the progress block on a raised light
-     * card.
+     * card. The state reported by getState afterwards is the first shown block in the order
+     * see-new-posts, retry, progress, or HIDDEN when no flag is set, although the card itself
+     * stays visible in that case.
      */
     public void setContainerStyle(boolean uploadingPreset, boolean errorVisible, boolean isSeeNewPostsPainted){
+        mState = stateFromFlags(uploadingPreset, errorVisible, isSeeNewPostsPainted);
+        applyContainerStyle(uploadingPreset, errorVisible, isSeeNewPostsPainted);
+    }
+
+    /**
+     * Shows only the block that belongs to the given state, styled as setContainerStyle does.
+     * HIDDEN additionally sets the whole card to GONE until another state is applied.
+     */
+    public void setState(State state){
+        mState = state;
+        applyContainerStyle(state == State.UPLOADING, state == State.ERROR, state == State.SEE_NEW_POSTS);
+        if (state == State.HIDDEN){
+            mFeedUploadingCard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the state last applied, or null until setState or setContainerStyle has run.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    private static State stateFromFlags(boolean uploadingPreset, boolean errorVisible, boolean isSeeNewPostsPainted){
+        if (isSeeNewPostsPainted){
+            return State.SEE_NEW_POSTS;
+        }
+        if (errorVisible){
+            return State.ERROR;
+        }
+        if (uploadingPreset){
+            return State.UPLOADING;
+        }
+        return State.HIDDEN;
+    }
+
+    private void applyContainerStyle(boolean uploadingPreset, boolean errorVisible, boolean isSeeNewPostsPainted){
         if (isSeeNewPostsPainted){
             // With the see-new-posts block shown, the card is fully transparent (alpha 0) and has
             // zero elevation, so it draws neither a background nor a shadow.
@@ -95,11 +155,14 @@
         mUploadingShareView.setVisibility(uploadingPreset? VISIBLE : GONE);
         mErrorShareView.setVisibility(errorVisible? VISIBLE : GONE);
         mSeeNewPosts.setVisibility(isSeeNewPostsPainted? VISIBLE : GONE);
+        // Undo a previous HIDDEN state.
+        mFeedUploadingCard.setVisibility(VISIBLE);
     }
 
     /**
      * The card and the button share one listener, so the listener has to tell them apart by the
-     * View it receives.
+     * View it receives. This replaces any routing set up by setOnRetryClickListener or
+     * setOnSeeNewPostsClickListener, and those setters in turn replace the listener set here.
      */
     public void setOnClickListenerToAllViews(OnClickListener onClickListener) {
         mFeedUploadingCard.setOnClickListener(onClickListener);
@@ -107,6 +170,43 @@
     }
 
     /**
+     * Called when the card is tapped while the state is ERROR.
+     */
+    public void setOnRetryClickListener(OnClickListener onClickListener) {
+        mRetryClickListener = onClickListener;
+        updateClickRouting();
+    }
+
+    /**
+     * Called when the see-new-posts button is tapped, or the card while the state is SEE_NEW_POSTS.
+     */
+    public void setOnSeeNewPostsClickListener(OnClickListener onClickListener) {
+        mSeeNewPostsClickListener = onClickListener;
+        updateClickRouting();
+    }
+
+    private void updateClickRouting(){
+        OnClickListener listener = (mRetryClickListener != null || mSeeNewPostsClickListener != null) ? mRoutingClickListener : null;
+        mFeedUploadingCard.setOnClickListener(listener);
+        mSeeNewPostsButton.setOnClickListener(listener);
+    }
+
+    private void routeClick(View v){
+        if (v == mSeeNewPostsButton){
+            if (mSeeNewPostsClickListener != null){
+                mSeeNewPostsClickListener.onClick(v);
+            }
+            return;
+        }
+        if (mState == State.ERROR && mRetryClickListener != null){
+            mRetryClickListener.onClick(v);
+        }
+        else if (mState == State.SEE_NEW_POSTS && mSeeNewPostsClickListener != null){
+            mSeeNewPostsClickListener.onClick(v);
+        }
+    }
+
+    /**
      * The value is read against the bar's maximum, which comes from the inflated layout.
      */
     public void setProgress(int progress) {
